The random-target strike (attack hit type 16) keeps drawing random indices until it finds a non-null slot in the monster array. If every slot is empty, for example after the last enemy is cleared, the game hangs inside that loop. The strike should still pick a random present enemy, and it should simply do nothing when there is no enemy to aim at.

When `attackHitType` is 16, `interactWith` sets `game.player.targetIndex` to `GameUtils.randomBelow(game.player.monsters.length)`. It then repeats that draw in a `while` loop for as long as the chosen slot is null. Once a slot is found, it spawns effect 17 above that monster. The comment next to the loop already admits the flaw: the array must hold at least one entry or the loop never ends. This branch runs on every call while the attack type is 16, whether or not a hit landed. So an empty roster while the attack plays would freeze the frame loop outright. Enemies are cleared during play (the hit type 102 path calls `clear()` on the current enemy), so an all-null array is not far-fetched.

I want the strike to work with any roster. It should aim at a uniformly random present enemy, and skip the strike when there is none. I will add a small private helper that makes two passes. The first pass counts the non-null slots. If the count is zero, it returns -1. Otherwise it draws one number below that count and walks the array again, returning the index of the chosen non-null slot. This gives the same uniform distribution over occupied slots as the rejection loop does today. It also always finishes, after at most two passes over the array and one random draw. I considered capping the number of retries of the existing loop. That would still fail to find a present enemy in a sparse array after enough bad luck, and it needs an arbitrary cap value. Counting first is exact and costs nothing.

In case 16 the helper's result is checked. Only a non-negative index is written to `targetIndex` and used for `spawnEffect`. With no enemy, `targetIndex` keeps its previous value and no effect is spawned. The case gets its own braces so the new local stays scoped, matching how case 11 is already written. The index is returned as a byte because `targetIndex` is assigned through a byte cast today. The helper reads `game.player.monsters` directly rather than through a typed local, so it makes no assumption about the array's declared element type.

For example, take a monster array of length 4 where only slots 1 and 3 hold enemies. Today the loop draws until it hits 1 or 3, which may take any number of draws, each equally likely to land on either. With the new code the count is 2 and one draw of 0 or 1 maps to slot 1 or slot 3 respectively. Now take an array of length 4 with every slot null. Today the loop never ends. With the new code the helper returns -1, and the call completes without spawning effect 17.

One visible difference is that the random generator is now consumed at most once per call instead of a variable number of times. Later random rolls may therefore differ in sequence, though not in distribution. A test should check three things. With all slots null, a case-16 call returns. With a single occupied slot, that slot is always chosen. With several occupied slots, only non-null indices are ever chosen.

@@ -112,6 +112,39 @@
 		return;
 	}
 
+	/**
+	 * Picks a uniformly random non-null slot of the monsters array, or -1 when every slot is
+	 * empty, so callers never have to search an empty roster.
+	 */
+	private byte pickRandomMonster()
+	{
+		int count = 0;
+		for (int i = 0; i < game.player.monsters.length; i++)
+		{
+			if (game.player.monsters[i] != null)
+			{
+				count++;
+			}
+		}
+		if (count == 0)
+		{
+			return -1;
+		}
+		int pick = GameUtils.randomBelow(count);
+		for (int i = 0; i < game.player.monsters.length; i++)
+		{
+			if (game.player.monsters[i] != null)
+			{
+				if (pick == 0)
+				{
+					return (byte) i;
+				}
+				pick--;
+			}
+		}
+		return -1;
+	}
+
 	public final void interactWith(Hero2 target)
 	{
 		// A hit needs our hitbox, a target hurtbox, and this fighter not being in hit stop.
@@ -321,15 +354,17 @@
 				break;
 			}
 			case 16:
-				game.player.targetIndex = (byte) GameUtils.randomBelow(game.player.monsters.length);
-				// Loops until a non-null enemy is picked, so the enemies array must hold at least
-				// one entry or this never ends.
-				while (game.player.monsters[game.player.targetIndex] == null)
-				{
-					game.player.targetIndex = (byte) GameUtils.randomBelow(game.player.monsters.length);
-				}
-				spawnEffect((byte) 17, this, game.player.monsters[game.player.targetIndex].posX, game.player.monsters[game.player.targetIndex].bodyTop - game.player.monsters[game.player.targetIndex].bodyBottom - 40, game.player.monsters[game.player.targetIndex].baseY + 5);
-				break;
+			{
+				// A random present enemy is targeted; with no enemy left the strike is skipped
+				// and targetIndex keeps its previous value.
+				byte picked = pickRandomMonster();
+				if (picked >= 0)
+				{
+					game.player.targetIndex = picked;
+					spawnEffect((byte) 17, this, game.player.monsters[game.player.targetIndex].posX, game.player.monsters[game.player.targetIndex].bodyTop - game.player.monsters[game.player.targetIndex].bodyBottom - 40, game.player.monsters[game.player.targetIndex].baseY + 5);
+				}
+				break;
+			}
 
 			case 18:
 				if (target.superArmor == 0)
